When the user agrees to open the PDP connection first, the code that opens the connection in the background and then launches the chosen website or mail is written out in full for each of the five targets. The copies have already drifted apart in layout and comments, and any correction to this sequence has to be made five times. Please state the sequence once for websites and once for mail, so it can be read and maintained in one place. Users must notice no difference: same order, same messages, same background behaviour.

When the user agrees to the connection, each selected target is handled by its own block. The block clears its flag on SupportUI, disposes the dialog, builds an anonymous Thread and starts it. The run method calls openConnection, then launches the target inside a try, and on a NomailerFoundException passes the exception's message to MessageHandler.displayMessage. That sequence exists five times: corporate, network and support website, then corporate and support mail.

Reading the five bodies side by side, I find only two real differences. The three website blocks construct a BrowserDisplay with a different string, and the two mail blocks call Mailer.sendMail with a different string. Everything else is the same logic in different clothes: the corporate and support website bodies mix tabs and long runs of spaces, the corporate mail body puts its catch brace on a separate line, and one comment says "the connection opening method" where the others say "the actual connection opening method".

That is the need for the change. Somebody comparing the blocks has to work out whether the odd indentation hides a different rule, and it does not. Somebody who wants to alter what happens after the connection attempt has to find five places and keep them aligned. The reason for using a thread at all is explained only above the corporate block, so a reader who lands on the mail blocks does not learn it there.

I want two private methods, openConnectionThenWebsite and openConnectionThenMail, each taking the target string. Each one builds the thread, calls openConnection, launches its target, handles NomailerFoundException as today and starts the thread. The call sites shrink to one line each, and what remains visible there is exactly what differs between them: which flag is cleared and which string is used.

One single method for both kinds is the obvious alternative. It would need a boolean saying whether the string is a website or a mail address, with a branch inside run. A call with a bare true or false reads badly, and it makes it easy to hand a mail address to the browser. Another way is one method that accepts a Runnable for the launch step, but then every call site needs an anonymous class again with its own try and catch, which brings back most of the repetition I want to get rid of. Two methods that are a little alike are the cheaper price.

I also leave the flag handling where it is. Pulling the flag reset and dispose into the new methods is tempting, but the flags are static fields of SupportUI, and a method cannot reset a field it receives by value. The corporate block also has a comment about clearing each flag before the thread starts, and that stays correct only if the reset stays ahead of the call. Keeping those lines in place makes the order plain: reset, dispose, then start.

The parameter of each method is declared final, because the anonymous Thread captures it and older Java levels insist on that. The five strings passed in are already the ones the present bodies capture, so the value is still fixed before the thread starts, and nothing is re-read from inside the background thread.

Take the network website as an example, with only s_bNetworkFlag set. Today the flag becomes false, the dialog is disposed, one thread starts, and in it openConnection runs before new BrowserDisplay(networkWebSite). With the shared method the flag becomes false, the dialog is disposed, openConnectionThenWebsite(networkWebSite) starts one thread, and in it openConnection runs before new BrowserDisplay(website), where website holds the same string. If that constructor throws NomailerFoundException, its message goes to displayMessage once in both cases.

A second example is two flags set together, say s_bNetworkFlag and s_bCorporateEmailFlag. Today that gives two independent threads, each calling openConnection for itself. Because each block makes its own call to a method that creates a fresh Thread, it is still two threads and two connection attempts. Joining them into a single attempt might look attractive, but it would change behaviour, so it stays out of this work.

The support mail block has one line the others lack: it assigns connHandler a new ConnectionManager instance before starting its thread. The existing comment says openConnection does not read that field. The assignment has nothing to do with the repeated sequence, so I keep it and its comment as they are, and only the thread construction after it becomes a call.

The comment about running off the event thread has to move, since it describes the thread and the thread no longer sits next to it. Its meaning belongs in the descriptions of the two new methods, where it covers every target instead of the corporate one only. The comment just above it, saying that several flags each start their own thread, remains true and stays with the corporate flag.

Both methods can be private. Inside the anonymous Thread the unqualified call to openConnection still resolves to the listener's own method, as it does now, because Thread has no method of that name. The dialog constructs this listener with itself as the argument and takes its two action commands from the listener's static strings, and neither the constructor nor those strings are affected.

I limit this to the answer that opens the connection. Launching a target without connecting needs neither the thread nor the connection call, so the new methods do not fit there, and pushing it through them would mean yet another switch. The local strings keep their present declarations as well, since they are still simply passed along.

For a test, the useful thing to pin down is the mapping from flag to target, because passing the wrong string is the one slip this kind of consolidation invites. Setting each of the five flags alone and firing the agreeing command should leave that flag false and launch exactly the matching website or mail after the connection attempt. A case with two flags should show two launches, and a case where the launch throws NomailerFoundException should show that message displayed once. BrowserDisplay and Mailer are reached directly, so such a test probably needs some substitute for them, otherwise a manual pass through the five choices does the job.

@@ -71,39 +71,13 @@
 				// the same action. Several flags set together each start their own thread.
 				SupportUI.s_bCorporateFlag = false;
 				m_pdpConn.dispose();
-				// The connection is opened and the browser launched off the event thread, so the
-				// dialog can close without waiting for the connection attempt.
-				Thread openPDPConnThread = new Thread(){                                    
-					public void run()
-                					{
-                		// call for the connection opening method
-                		openConnection();
-                        try {
-							new BrowserDisplay(corporateWebSite);
-					      } catch(NomailerFoundException nmfe) {
-					    	  MessageHandler.displayMessage(nmfe.getMessage());
-                        		   }
-                					}
-                							};
-				openPDPConnThread.start();
+				openConnectionThenWebsite(corporateWebSite);
 			}
 			if(SupportUI.s_bNetworkFlag)
 			{
 				SupportUI.s_bNetworkFlag = false;
 				m_pdpConn.dispose();
-				Thread openPDPConnThread = new Thread(){                                    
-					public void run()
-					{
-						// call for the actual connection opening method
-						openConnection();
-						try {
-							new BrowserDisplay(networkWebSite);
-						} catch(NomailerFoundException nmfe) {
-							MessageHandler.displayMessage(nmfe.getMessage());
-						}
-					}
-				};
-				openPDPConnThread.start();
+				openConnectionThenWebsite(networkWebSite);
 			}
 
 			if(SupportUI.s_bSupportFlag)
@@ -111,40 +85,14 @@
 				System.out.println("Inside the Website if loop*******");
 				SupportUI.s_bSupportFlag = false;
 				m_pdpConn.dispose();
-				Thread openPDPConnThread = new Thread(){                                    
-						public void run()
-	                					{
-	                		// call for the actual connection opening method
-	                		openConnection();
-                           try {
-								new BrowserDisplay(supportWebSite);
-						      } catch(NomailerFoundException nmfe) {
-						    	  MessageHandler.displayMessage(nmfe.getMessage());
-	                        		   }
-	                					}
-	                							};
-				openPDPConnThread.start();
+				openConnectionThenWebsite(supportWebSite);
 			}
 		
 			if (SupportUI.s_bCorporateEmailFlag )
 			{
 				SupportUI.s_bCorporateEmailFlag = false;
 				m_pdpConn.dispose();
-				Thread openPDPConnThread = new Thread(){                                    
-					public void run()
-					{
-						// call for the actual connection opening method
-						openConnection();
-						try {
-							Mailer.sendMail(corporateEmail);
-						} catch(NomailerFoundException nmfe) 
-						{
-							MessageHandler.displayMessage(nmfe.getMessage());
-						}
-
-					}
-				};
-				openPDPConnThread.start();
+				openConnectionThenMail(corporateEmail);
 			}
 
 			if (SupportUI.s_bSupportEmailFlag)
@@ -156,19 +104,7 @@
 				// ConnectionManager.newInstance() call and does not read this field.
 				connHandler = ConnectionManager.newInstance();
 
-				Thread openPDPConnThread = new Thread(){                                    
-					public void run()
-					{
-						// call for the actual connection opening method
-						openConnection();
-						try {
-							Mailer.sendMail(supportEmail);
-						} catch(NomailerFoundException nmfe) {
-							MessageHandler.displayMessage(nmfe.getMessage());
-						}
-					}
-				};
-				openPDPConnThread.start();
+				openConnectionThenMail(supportEmail);
 			}
 			// dispose is repeated on every path, so the dialog closes even when no flag is set.
 			m_pdpConn.dispose();
@@ -251,6 +187,56 @@
 		// This runs for any command, including one that is neither "yes" nor "no".
 		m_pdpConn.dispose();
 	} 
+
+	/**
+	 * Opens the PDP connection and then launches the browser with the given website.
+	 * Both steps run off the event thread, so the dialog can close without waiting
+	 * for the connection attempt.
+	 *
+	 * @param website The website to open after the connection attempt.
+	 * @return void
+	 */
+	private void openConnectionThenWebsite(final String website)
+	{
+		Thread openPDPConnThread = new Thread(){
+			public void run()
+			{
+				// call for the actual connection opening method
+				openConnection();
+				try {
+					new BrowserDisplay(website);
+				} catch(NomailerFoundException nmfe) {
+					MessageHandler.displayMessage(nmfe.getMessage());
+				}
+			}
+		};
+		openPDPConnThread.start();
+	}
+
+	/**
+	 * Opens the PDP connection and then launches the mailer with the given address.
+	 * Both steps run off the event thread, so the dialog can close without waiting
+	 * for the connection attempt.
+	 *
+	 * @param email The address to send the mail to after the connection attempt.
+	 * @return void
+	 */
+	private void openConnectionThenMail(final String email)
+	{
+		Thread openPDPConnThread = new Thread(){
+			public void run()
+			{
+				// call for the actual connection opening method
+				openConnection();
+				try {
+					Mailer.sendMail(email);
+				} catch(NomailerFoundException nmfe) {
+					MessageHandler.displayMessage(nmfe.getMessage());
+				}
+			}
+		};
+		openPDPConnThread.start();
+	}
 
    /**
     * Opens the connection for connection id 1 i.e PDP
